When building or saving the training image fails, sharing ends without telling the user why. The loading state just disappears or, for some errors while writing the file, never goes away. An image that cannot be encoded is still offered for sharing as if it were fine. Every failed share should end the loading state and show the error's message, and the chooser should open only for an image that was really saved.

The error callback passed to subscribeOnMain only calls hideLoading, so whatever went wrong in setDataAndCreateBitmap or saveBitmapToFile is dropped. A concrete case is missing external storage. There externalCacheDir is null, so the File becomes /temporary_file.png in the root directory, and createNewFile most likely throws an IOException. Today that exception reaches emitter.onError, the loading state ends and nothing else happens. With the new lines the same exception also produces a snackbar with its localizedMessage, or its toString when there is no message.

The save step hides two further failures. Bitmap.compress returns a Boolean that nobody checks. If it returns false, bytes is probably empty or incomplete, yet the file is written, onNext fires and sendBitmap offers a broken PNG. I turn a false result into an IOException inside the try, so it takes the same route as a failed write, and createNewFile is not reached. The other problem is the finally block. If createNewFile throws a SecurityException, the catch for IOException does not match, and onComplete runs before the exception leaves the lambda. The stream then completes without an item, neither callback calls hideLoading, and RxJava can only pass the exception to its global error handler because the emitter has already terminated. Calling onComplete right after onNext, with no finally, lets Observable.create deliver such an exception as an ordinary onError.

For the message I use doOnError on the chain instead of reading the throwable in the callback given to subscribeOnMain. That helper's callback types are defined elsewhere, whereas doOnError certainly receives a Throwable. The save runs on Schedulers.io, so its errors arrive on that thread, and a snackbar has to be shown from the main thread. An observeOn for the main thread therefore goes directly before doOnError. It also means that a run cancelled through disposable does not show a message afterwards. Catching Exception in the save step would be another way, but it would cover only that step and would miss anything thrown while the bitmap is being built.

I keep the in-memory ByteArrayOutputStream. Compressing straight into the FileOutputStream would be shorter, but a write error would then probably surface only as a false result, and its message would be lost. Encoding now happens after file is assigned. That is harmless, because the assignment creates nothing on disk. A successful share still emits one Unit and then completes, so the chooser opens once, as today.

A test should pin down four cases. A bitmap whose compress returns false must lead to the error callback, a message and no chooser. An IOException and a SecurityException during the write must each end the loading state and show one message. A normal save must emit exactly one item and complete.

@@ -64,7 +64,10 @@
         // is written back on the io thread.
         disposable = subscribeOnMain(Observable.fromCallable { runCatching { URL(Constants.BASE_URL + finishedTrainingData.level.shareImg).openStream().use { BitmapFactory.decodeStream(it) } } }
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { saveBitmapToFile(setDataAndCreateBitmap(sharingBinding, it)).subscribeOn(Schedulers.io()) },
+            .flatMap { saveBitmapToFile(setDataAndCreateBitmap(sharingBinding, it)).subscribeOn(Schedulers.io()) }
+            // Save errors arrive on the io thread, but the snackbar needs the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showSnackBar(sharingBinding.root, it.localizedMessage ?: it.toString()) },
             {
                 // The save step emits once after a successful write, so the chooser opens once for
                 // each saved image.
@@ -72,6 +75,7 @@
                 sendBitmap()
             },
             {
+                // The message has already been shown by doOnError above.
                 hideLoading()
             })
     }
@@ -79,10 +83,6 @@
     private fun saveBitmapToFile(bitmap: Bitmap): Observable<Unit> {
 
         return Observable.create { emitter ->
-
-            val bytes = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value of 50 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, bytes)
 
             // Every share reuses this one fixed name, which overwrites the previous image.
             file =
@@ -92,16 +92,23 @@
                 )
 
             try {
+                val bytes = ByteArrayOutputStream()
+                // PNG is lossless, so the quality value of 50 does not change the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, bytes)) {
+                    throw IOException("The training image could not be encoded")
+                }
+
                 file.createNewFile()
 
                 FileOutputStream(file).use { it.write(bytes.toByteArray()) }
                 emitter.onNext(Unit)
+                // Completes only after a successful write. Completing on failure too would end the
+                // stream before Observable.create can report an exception not caught below.
+                emitter.onComplete()
 
             } catch (e: IOException) {
                 e.printStackTrace()
                 emitter.onError(e)
-            } finally {
-                emitter.onComplete()
             }
         }
     }
